When a trip has a walk between two bus legs, such as changing stops, the route list shows that row as a bare, unfilled item. Only bus legs get their icon and text. Transfer walks should show where to walk from and to, and roughly how long it takes.

Rows 2 to size - 1 map to routeList[position - 1], and onCreateViewHolder fills them only when getRouteMode() equals "BUS". Any other mode keeps the raw layout_navigation_route_item layout, with its default icon and text. The opening and closing walks have their own rows. A walk in the middle of a trip, which is probably a WALK entry between two BUS entries, therefore shows up as an empty row. That gap sits right where a rider has to change stops.

I am adding a WALK case next to the BUS case rather than a general fallback for every mode that is not BUS. The opening and closing walk rows already show what a walk should look like: the ic_navi_walk icon, the place being left, "makeway" plus the target, and "about" plus the time. A transfer walk can copy that directly. It starts at the end stop of the previous leg, routeList[viewType - 2]. It leads to the first stop of the next leg, routeList[viewType]. Its duration comes from its own entry, getEachBusLineAllTime(). Like the other walk rows, it gets no " mins" suffix. Other unknown modes still leave the layout unchanged, as they do today. The class comment says the middle entries are bus legs, so it needs updating too.

Indices stay in range. viewType is at least 2 in this branch, so viewType - 2 is at least 0. viewType is at most size - 1, so routeList[viewType] is at most the last entry. One odd case is a WALK entry at index 1. Its location would then come from routeList[0]'s end stop, which is the opening walk entry and may hold nothing useful. That layout is unlikely, because the opening walk already leads to routeList[1]'s first stop. Bus rows and rows in other modes behave exactly as before.

Take a routeList of 5: walk, BUS A, WALK, BUS B, walk. That gives 7 rows. Row 3 maps to routeList[2]. Today it shows the unfilled template. After the change it shows the walk icon, routeList[1]'s end stop as the location, "makeway" plus routeList[3]'s first stop as the way, and "about" plus routeList[2]'s time. A test can build this list, create the holder for type 3, and check those texts. It should also check that a BUS row at type 2 is unchanged.

@@ -3,7 +3,8 @@
  * bus leg, a walk from the last stop, and the destination. getItemViewType returns the position,
  * so every row has its own type. All text and icons are set in onCreateViewHolder, and
  * onBindViewHolder does nothing. The first routeList entry supplies the opening walk time, the
- * last entry the closing walk time, and the entries in between are shown as bus legs.
+ * last entry the closing walk time, and the entries in between are shown as bus legs or, for
+ * entries in WALK mode, as transfer walks between stops.
  */
 package com.welsavo.app.kemana.adapter;
 
@@ -80,8 +81,9 @@
             navigationRouteViewHolder.imageViewCurrentDestination.setImageResource(R.mipmap.ic_destination);
             navigationRouteViewHolder.textViewCurrentDestination.setText(destinationLocation);
         } else {
-            // Positions 2 to size - 1 map to routeList[position - 1]. Only an entry in BUS mode
-            // fills the views; any other mode leaves the inflated layout unchanged.
+            // Positions 2 to size - 1 map to routeList[position - 1]. Entries in BUS mode show the
+            // bus leg; entries in WALK mode show a transfer walk from the previous leg's end stop to
+            // the next leg's first stop. Any other mode leaves the inflated layout unchanged.
             View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_navigation_route_item, viewGroup, false);
             navigationRouteViewHolder = new NavigationRouteViewHolder(viewItem);
             if (routeList.get(viewType - 1).getRouteMode().equals("BUS")) {
@@ -89,6 +91,11 @@
                 navigationRouteViewHolder.textViewLocation.setText(routeList.get(viewType - 1).getFirstStopName());
                 navigationRouteViewHolder.textViewWay.setText("koridor " + routeList.get(viewType - 1).getBusLine());
                 navigationRouteViewHolder.textviewDirectionTime.setText(context.getString(R.string.about) + " " + routeList.get(viewType - 1).getEachBusLineAllTime() + " mins");
+            } else if (routeList.get(viewType - 1).getRouteMode().equals("WALK")) {
+                navigationRouteViewHolder.imageViewMode.setImageResource(R.mipmap.ic_navi_walk);
+                navigationRouteViewHolder.textViewLocation.setText(routeList.get(viewType - 2).getEndStopName());
+                navigationRouteViewHolder.textViewWay.setText(context.getString(R.string.makeway) + " " + routeList.get(viewType).getFirstStopName());
+                navigationRouteViewHolder.textviewDirectionTime.setText(context.getString(R.string.about) + " " + routeList.get(viewType - 1).getEachBusLineAllTime());
             }
         }
         return navigationRouteViewHolder;
